Every screenshot is saved under the same fixed file name, so each new capture silently overwrites the previous one. When a phone is told about a screenshot and fetches it a moment later, it may get a newer image than the one it was notified about. Earlier captures are lost entirely. Each capture should get its own name, in time order, safe to use in the notification URL. The screenshot directory should not grow without bound: only a fixed number of recent captures should be kept, and older ones should be cleared automatically.

Today `generateName` builds a `SimpleDateFormat` and formats the current time, then throws the result away and returns the constant "screenshot.jpg". Both capture paths go through it. One is `shoot(Activity)`, which the base activity calls before `notifyPhone`. The other is the player, which calls `generateName`, `getPath`, `saveToFile` and `notifyPhone` itself. So every screenshot lands at the storage root plus `PATH` plus "screenshot.jpg", and the URL sent to the phone always ends in "name=screenshot.jpg". The comment above the return says this outright: each new shot replaces the previous file.

That causes a real race. The phone gets a URL, then fetches it over HTTP. If a second shot is taken in between, the phone gets the second image for the first notification. It also means a user can never go back to an earlier capture. The HTTP side already resolves the requested name through `getPath(id)`, so it serves whatever name it is given. Nothing there depends on the fixed name, and unique names flow through without any change to the URL shape or the query parameter.

The format string that is computed and discarded also has a latent bug. "hh" is the 12-hour clock, so 2 PM and 2 AM format the same. If I simply returned the formatted value, names would not sort in time order and could collide twice a day. I will switch to "HH" and append milliseconds ("SSS"), so two quick captures in the same second still differ. I will also pass `Locale.US`. The formatter otherwise uses the default locale, and some locales render digits in non-ASCII scripts. Those would end up raw in the query string that `notifyPhone` builds. ASCII digits also sort correctly by name.

Milliseconds make collisions unlikely but not impossible. So `generateName` will check whether a file of that name already exists under `getPath`. If it does, it appends "_1", "_2" and so on until the name is free. That check runs before anything is written. Two truly concurrent captures within one millisecond could still pick the same name. I accept that, because both callers capture from the UI in response to a single command.

Unique names alone would let the directory fill up external storage, which is probably why the fixed name was chosen in the first place. So the second half of the feature is pruning: keep the newest N screenshots and delete the rest. I make N a `public static int MAX_KEEP = 10`, mirroring how `PATH` is exposed as a mutable public static. With ten kept, a phone that is a little slow to fetch still finds its file.

The question is where to trigger pruning. `shoot(Activity)` is not enough, because the player bypasses it and calls `saveToFile` directly. `generateName` would work but is the wrong moment: it deletes before anything new exists, and a name-producing call should not remove files. `saveToFile` is the one place both capture paths share and the moment a new file actually exists. But `saveToFile` is also a general helper. The home page uses it to write to a different directory under external storage. So pruning must only run when the file's parent directory is the screenshot directory. I compare `parent.getAbsoluteFile()` with a new private `getDirectory()`, built from the same storage root and `PATH` as `getPath`. `File` normalises the trailing slash of `PATH`, so "/…/obbetia/" and the parent of "/…/obbetia/screenshot_x.jpg" compare equal. Any other directory is left untouched.

Pruning should also only happen after a successful write. Otherwise a failed capture could delete a good old screenshot and leave nothing. Today `saveToFile` ignores the boolean returned by `Bitmap.compress`. I will capture it in a local `written` flag, false by default, which also covers the case where the `FileOutputStream` could not be opened. The prune call goes after the `finally` block, inside the `file != null` branch, where both `parent` and `written` are in scope. The method stays void, so callers see no change in signature or exceptions.

Pruning lists the screenshot directory with a filter: regular files whose names start with "screenshot" and end with ".jpg". The prefix base is deliberately "screenshot" rather than "screenshot_", so the legacy fixed-name file from before this change also counts. It will age out like any other capture instead of lingering forever. Files not matching the pattern are never touched. If `listFiles` returns null, for example on an I/O error, or there are at most `MAX_KEEP` entries, nothing happens.

For ordering I sort newest first by `lastModified`. On a tie I fall back to comparing names in reverse. The timestamped names sort chronologically, and "screenshot.jpg" sorts below "screenshot_…" because '.' precedes '_', so the legacy file counts as older on a tie. I compare the longs by hand rather than with `Long.compare`, which needs a newer API level than this code may target. Everything from index `MAX_KEEP` onward is deleted, except the file just written, which I skip explicitly. That guarantees the shot the phone is about to be told about survives even if its timestamp is odd, for instance after a clock change. A failed `delete` is ignored; the next capture tries again.

Here is an example. A capture at 14:05:09.123 on 1 March 2024 currently yields "screenshot.jpg" and overwrites the previous file. With the new lines it yields "screenshot_20240301140509123.jpg". If that name already exists, it yields "screenshot_20240301140509123_1.jpg". The URL becomes "http://<ip>:<port>/screenshot?name=screenshot_20240301140509123.jpg", which the HTTP handler resolves with `getPath` exactly as before. A 2 AM capture and a 2 PM capture no longer share a "02" hour field.

For pruning, suppose the directory holds the legacy "screenshot.jpg" plus ten timestamped shots, and an eleventh is written. That makes twelve matching files. After sorting, the two oldest are deleted, which include the legacy file if it is the oldest, and ten remain. A write to the home page's own directory matches no screenshot directory, so nothing there is listed or deleted.

Comments need updating. The `generateName` comment claiming every call returns the same name becomes false, so I replace it with one explaining the clock, locale and uniqueness. The `shoot` Javadoc gains a note that each call yields a fresh name. The new constants get a short explanation of which files count as screenshots. New imports are `FileFilter`, `Arrays`, `Comparator` and `Locale`, all standard library.

A test should pin down several things. Names from `generateName` match "screenshot_" + 17 digits + ".jpg", with ASCII digits under a non-Latin default locale. A pre-existing file of the generated name forces the "_1" suffix. Writing `MAX_KEEP + 2` screenshots leaves exactly `MAX_KEEP`, always including the newest. A failed compress deletes nothing. Writing through `saveToFile` to a path outside the screenshot directory never removes files from either directory.

@@ -23,11 +23,15 @@
 import com.torberel.tvpplayer.common.device.TVPDevice;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScreenShot {
 	/**
@@ -36,12 +40,27 @@
 	 */
 	public static String PATH = "/obbetia/";
 
+	/**
+	 * Screenshot files are named PREFIX + timestamp + SUFFIX. Files in the screenshot directory
+	 * whose names start with PREFIX_BASE and end with SUFFIX count as screenshots when old ones
+	 * are pruned, which also covers the single fixed-name file written by earlier builds.
+	 */
+	private static final String PREFIX_BASE = "screenshot";
+	private static final String PREFIX = PREFIX_BASE + "_";
+	private static final String SUFFIX = ".jpg";
+
+	/**
+	 * Number of screenshots kept in the screenshot directory; older ones are deleted after each
+	 * new screenshot is written there.
+	 */
+	public static int MAX_KEEP = 10;
+
 	public static interface IScreenshot{
 		void screenShot();
 	}
 	/**
 	 * Returns the bare file name rather than the full path, which is the form notifyPhone puts
-	 * into the URL.
+	 * into the URL. Each call produces a new name, so earlier shots are not overwritten.
 	 */
 	public static String shoot(Activity a) {
 		String name = generateName();
@@ -53,6 +72,10 @@
 
 	public static String getPath(String name) {
 		return Environment.getExternalStorageDirectory().getAbsolutePath()+PATH + name;
+	}
+
+	private static File getDirectory() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + PATH);
 	}
 
 	public static void shoot(Activity a, String path) {
@@ -109,6 +132,7 @@
 				parent.mkdirs();
 			}
 			FileOutputStream out = null;
+			boolean written = false;
 			try {
 				out = new FileOutputStream(file);
 			} catch (FileNotFoundException e1) {
@@ -122,11 +146,11 @@
 					// is not scaled but gets 70, while a 3840-wide one scaled to 1536 gets 100.
 					if(bitmap.getWidth() >= 1920)
 					{
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+						written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
 					}
 					else
 					{
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					}
 
 				}
@@ -140,16 +164,68 @@
 					}
 				}
 			}
+			// Only a successful write into the screenshot directory clears out older screenshots;
+			// files saved anywhere else are left alone.
+			if (written && isScreenshotDirectory(parent)) {
+				pruneOldScreenshots(file);
+			}
+		}
+	}
+
+	private static boolean isScreenshotDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		return dir.getAbsoluteFile().equals(getDirectory().getAbsoluteFile());
+	}
+
+	private static void pruneOldScreenshots(File keep) {
+		File[] shots = keep.getParentFile().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String n = f.getName();
+				return f.isFile() && n.startsWith(PREFIX_BASE) && n.endsWith(SUFFIX);
+			}
+		});
+		if (shots == null || shots.length <= MAX_KEEP) {
+			return;
+		}
+		// Newest first: by modification time, then by name, whose timestamp sorts in time order.
+		Arrays.sort(shots, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				long t1 = f1.lastModified();
+				long t2 = f2.lastModified();
+				if (t1 != t2) {
+					return t1 > t2 ? -1 : 1;
+				}
+				return f2.getName().compareTo(f1.getName());
+			}
+		});
+		for (int i = MAX_KEEP; i < shots.length; i++) {
+			// The file just written is always kept, even if its time stamp looks older.
+			if (shots[i].equals(keep)) {
+				continue;
+			}
+			shots[i].delete();
 		}
 	}
 
 	public static String generateName() {
 		Date now = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddhhmmss");
-		df.format(now);
-		// Every call returns the same name, so each new shot replaces the previous file at that
-		// path.
-		return "screenshot.jpg";
+		// 24-hour clock and milliseconds, with ASCII digits whatever the locale, so names sort in
+		// time order and are safe to put in the notification URL.
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+		String stamp = df.format(now);
+		// Each call returns a fresh name, so earlier shots stay available until pruned; a counter
+		// is appended in the unlikely case a file of that name already exists.
+		String name = PREFIX + stamp + SUFFIX;
+		int n = 1;
+		while (new File(getPath(name)).exists()) {
+			name = PREFIX + stamp + "_" + n + SUFFIX;
+			n++;
+		}
+		return name;
 	}
 
 	public static void notifyPhone(Context context, String name) {
